The seek bar is meant to show how much of a remote video is already cached, but the controller never asks the caching proxy for that information, so the secondary progress never moves. Switching definition also loads the raw address, so that source bypasses the cache altogether. While a remote video plays, the bar should show the cached share of the selected definition, start afresh after a switch, and read full when the video is already completely cached. Local files should show no cached share. Nothing should keep listening after the controller is stopped or released.

The class already has half of this feature. onCacheAvailable takes a percentage and writes it to the seek bar's secondary progress, and the header comment promises exactly that. The same comment lists what the controller registers itself for: the player's callback, the completion listener and the prepared listener. The proxy is not among them, and play goes straight from setting isLoading to setVideoPath without signing up for anything. The handler is therefore ready, but nobody calls it, and a viewer cannot tell how far ahead the video is stored.

There is a second gap in switchDefinition. Both branches set currentUrl and then pass it unchanged to setVideoPath, whereas play passes getPlayUrl(). The header says remote URLs are played through the shared caching proxy, and that does not hold after a switch. Registering for the new address alone would achieve nothing, because the proxy only reports on bytes that pass through it. So the switch has to load getPlayUrl() as well. The visible consequence is that a definition chosen mid-playback is now cached like the first one.

I put the work in one private method that play and switchDefinition both call just before loading the source. Registering once in the constructor looks simpler, but the proxy takes a listener together with one particular URL, and that URL changes with the definition. Registering both addresses up front would let one definition's numbers land on the other's bar. Following currentUrl at the moment of loading avoids this, and the registration happens before the player can request any data.

The method first unregisters this controller everywhere. The proxy keeps listeners in a plain list, so a replay through play would otherwise add the same object again, and a switch would leave the old address subscribed. Then there are three cases. A local path sets the secondary progress to 0 and registers nothing. A remote address that isCached reports as complete sets it to 100 and also registers nothing, since the player probably reads the finished file directly and no callbacks would follow. Any other address starts at 0 and registers.

Take a viewer watching the normal definition with 70 percent stored who switches to an HD source that is not cached. Under the present lines the bar's secondary progress is never written at all, and the HD address goes to the player raw. Under the new lines the bar drops to 0, the controller subscribes to the HD address, and a callback of 12 for it moves the secondary progress to 12. If the HD file is already complete, the bar goes straight to 100.

onCacheAvailable also starts to check its url argument, which it ignores today. If a report of 71 for the normal address arrived after that switch, the present body would write 71 over the HD value; the new one returns early because the address differs from currentUrl. Unregistering should already prevent this, but the proxy is shared and names the source in every call, so I want the method to honour that rather than depend on delivery order.

Cleanup belongs in unbindListeners, next to the three calls that clear the player's listeners. The header says that stop and release remove those, so the proxy registration goes away at the same points, and I extend the comment to say so. This matters more than for the player's listeners: the proxy is shared and probably outlives the screen, so a forgotten registration would keep the controller and its views alive. VideoPlayActivity already calls stop and release, so it needs no change, and its calls to play, pause and resume keep their form.

A test with a fake or mocked proxy should pin down that play registers exactly one listener for a remote address, even when called twice, and that a switch leaves only the new address registered. It should also check 0 for a local path, 100 for a complete file, that a report for another address leaves the bar alone, and that release unregisters. The load after a switch deserves its own check, because without it the bar would stay at 0 and look like a registration fault.

@@ -2,7 +2,8 @@
  * Drives a video player view and its overlay controls: the play button, seek bar, time labels,
  * normal/HD toggle, orientation button and lock button. The constructor finds the views under the
  * given root and binds their handlers. It also registers itself as the player's callback,
- * completion listener and prepared listener; stop and release remove those three. While playing, a
+ * completion listener and prepared listener. Loading a remote source that is not fully cached
+ * registers it with the caching proxy too; stop and release remove all four. While playing, a
  * main-looper handler calls refreshProgress every 500 ms. That call moves the seek bar and time
  * text and hides the controls 6 seconds after the last touch. Remote URLs are played through the
  * shared caching proxy, and onCacheAvailable shows its percentage as the bar's secondary progress.
@@ -261,6 +262,28 @@
         videoView.setOnPreparedListener(null);
         videoView.setOnCompletionListener(null);
         videoView.setVideoViewCallback(null);
+        proxyCacheServer.unregisterCacheListener(this);
+    }
+
+    /**
+     * Makes the bar's secondary progress follow the cache of currentUrl; call it before each load
+     * of a source.
+     */
+    private void trackCacheProgress() {
+        // The proxy does not filter out repeated registrations, and after a definition switch the
+        // previous URL would still be reported.
+        proxyCacheServer.unregisterCacheListener(this);
+        if (VideoPlayUtil.isLocalPath(currentUrl)) {
+            binding.seekBar.setSecondaryProgress(0);
+            return;
+        }
+        // A complete file causes no more downloads, so no callback would ever fill the bar.
+        if (proxyCacheServer.isCached(currentUrl)) {
+            binding.seekBar.setSecondaryProgress(100);
+            return;
+        }
+        binding.seekBar.setSecondaryProgress(0);
+        proxyCacheServer.registerCacheListener(this, currentUrl);
     }
 
     private void updateProgressFromPercent(int percent) {
@@ -473,13 +496,14 @@
         int currentPosition = videoView.getCurrentPosition();
         if (!to720p) {
             currentUrl = normalUrl;
-            videoView.setVideoPath(currentUrl);
             binding.tvDefinition.setText(R.string.str_general_definition);
         } else {
             currentUrl = hdUrl;
-            videoView.setVideoPath(currentUrl);
             binding.tvDefinition.setText(R.string.str_high_definition);
         }
+        // Loaded through the proxy as in play, otherwise no cache progress would be reported.
+        trackCacheProgress();
+        videoView.setVideoPath(getPlayUrl());
 
         // When not playing, the position waits in pendingSeek for onPrepared. When playing, it
         // pauses, stops the loop and lets resumeAt seek and restart at the saved bar percent.
@@ -542,6 +566,8 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        // A report for the definition that was just switched away from must not move the bar.
+        if (!Objects.equals(url, currentUrl)) return;
         // Uses the same 0-100 scale that the bar's progress uses elsewhere in this class.
         binding.seekBar.setSecondaryProgress(percentsAvailable);
     }
@@ -569,6 +595,7 @@
         this.autoPlay = autoPlay;
         isLoading = true;
         // Loads currentUrl, so after a definition switch play reloads the selected definition.
+        trackCacheProgress();
         videoView.setVideoPath(getPlayUrl());
         videoView.requestFocus();
 
